When the competition detail screen is recreated, for example after a rotation or a configuration change, it always jumps back to the tab named by the launching intent's "pos" extra. It does not stay on the tab the user had open. If someone opens a competition on standings, switches to fixtures and turns the phone, they land on standings again and have to find their page a second time. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open the tab the intent asks for.

In onCreate the starting page comes only from the intent: pos is read with getIntExtra("pos", 0), that tab is selected, and showPage(pos) runs. Just before that, a loop looks up the fragments the fragment manager restored, by their tags "0", "1" and "2". It takes the one that is not hidden as active. So after a recreation the activity does know which page was visible. That page is active, but pos ignores it. showPage then hides active and shows or adds the intent's page, which throws away the user's choice.

Take an example. The intent carries pos 0, the user taps the fixtures tab, and the device rotates. Today pos is 0. The loop finds fragments[2] not hidden, so active is the fixtures fragment. The standings tab is selected, and showPage(0) hides fixtures and shows standings. With the new lines, the saved position 2 replaces pos. Tab 2 is selected, and showPage(2) hides and then shows the same fixtures fragment in one transaction, so it stays visible.

I could get the position from the active fragment found in the loop, since its index is the page that was last shown. That ties the choice to how fragment visibility happens to be restored, and it reads oddly inside a loop whose job is to collect fragments. The tab position is the real user state. It is cheap to store: one int in the saved bundle, written in onSaveInstanceState from binding.tabLayout.getSelectedTabPosition() and read back when savedInstanceState is not null. The TabLayout probably does not keep its selection by itself here anyway, because onCreate adds all three tabs fresh every time. A constant holds the key, so the writer and the reader cannot drift apart.

getSelectedTabPosition can return -1 when no tab is selected. That should not happen after onCreate, but the existing comment warns that getTabAt gives null for anything outside 0 to 2. So I only use a saved value if it is at least 0 and below fragments.length. Otherwise the intent's pos stays, and the reading falls back to -1 when the key is missing. I deliberately do not clamp the intent's own pos. An out-of-range extra behaves exactly as it does today. That is a separate matter, and callers are not asked to change anything.

The order in onCreate stays as it is. The tab is selected and showPage runs before the listener is attached, so the restored selection still does not trigger a second showPage. The fragment lookup loop is unchanged, and so is the way showPage hides active and shows the chosen page. The static models are still cleared in onCreate, so the restored page probably reloads its data as it does now. Keeping that data is not part of this task.

Process death is covered by the same path, because the saved bundle comes back with the recreated activity and the intent is the same one. leagueId is therefore set to the same id as before. A first launch has a null savedInstanceState, so the intent's pos decides exactly as before. The adapters that start this activity keep passing their extras unchanged.

Two comments need care. The class header says a recreated activity finds its restored pages by their tags, and it should now also say that the selected tab comes back. The comment above pos says it must be 0 to 2. It should say that a saved position takes precedence over the intent and is only used when it is in that range.

A test should launch with pos 1, select tab 2 and recreate the activity. It should then assert that tab 2 is selected and that only the fixtures fragment is visible. A second test should launch fresh with pos 1 and check that tab 1 opens, which shows the intent still governs a new screen. Handing the activity a saved bundle holding -1 or 5 should fall back to the intent's pos.

@@ -3,7 +3,8 @@
  * filled from the launching intent's extras. onCreate stores the competition id in the static
  * leagueId and clears each page fragment's static model before any page is built. Each page's
  * fragment is made on its first selection, tagged with its tab position, and from then on is only
- * hidden or shown. A recreated activity finds its restored pages by those tags.
+ * hidden or shown. A recreated activity finds its restored pages by those tags and reopens the tab
+ * that was selected before the recreation instead of the intent's "pos".
  */
 package com.app.mobaryatliveappapkred.activity;
 
@@ -29,6 +30,10 @@
      * intent has no "id" extra.
      */
     public static int leagueId;
+    /**
+     * Key under which the selected tab position is kept across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     ActivityCompetitionDetailBinding binding;
     /**
      * Indexed by tab position: 0 standings, 1 scorers, 2 fixtures.
@@ -62,8 +67,15 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.scorers)));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.fixtures)));
 
-        // Must be 0 to 2, since getTabAt gives null for any other position.
+        // Must be 0 to 2, since getTabAt gives null for any other position. A recreated activity
+        // goes back to the tab that was selected, if the saved position is in that range.
         int pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < fragments.length) {
+                pos = saved;
+            }
+        }
         // after a recreation the fragment manager has restored the pages: use them again
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getFragmentManager().findFragmentByTag(String.valueOf(i));
@@ -94,6 +106,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the open page so a recreation comes back to it rather than to the intent's "pos"
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
     // each page keeps its fragment and view, as the pages of a pager do
     private void showPage(int position) {
         // Hiding the old page and adding or showing the new one happen in one transaction; active
